The complaint review screen fails silently or crashes whenever something goes wrong. Tapping submit before the complaint has loaded dereferences a missing record. A picker result without a list crashes the handler selection. A missing complaint id is still sent to the server. A failed load leaves a blank form. A false submit result closes the screen as if it had worked, so the manager's tags, remark and verdicts are lost.

Each of these cases should tell the manager what went wrong in a short message. The screen should only close after a confirmed successful submission.

This screen loads one complaint, lets a manager toggle six tags, pick handlers and write a remark, then submits the review. Almost every step assumes the happy path. When one of those assumptions breaks, the result is either a crash or a screen that quietly does the wrong thing. The manager never learns why. I want each failure point to produce a clear, short message and leave the screen usable.

Start with submission. The click listener on `tvNext` calls `getRequestBean()` unconditionally. Its first real statement reads `mDataBean.complaintId`. The field comment even admits that submitting depends on the complaint having loaded first, but nothing enforces that. If the button is tappable before the data observer fires, the tap throws a NullPointerException. That can happen through the layout's initial state or a slow network. So the listener should refuse to build a request while `mDataBean` is null and tell the manager to wait.

In the same listener I also want to check that at least one handler is chosen. The event bus observer already disables the button when `chulirenList` is empty, but that only runs after a picker result. Before any pick, the button's enabled state comes from the layout, which this code does not control. A request with an empty `handlerId` is almost certainly not what the server expects. A message asking the manager to choose a handler first is better than sending it.

The next problem is the submit result. The observer on `notifyComplaintData` calls `finish()` for any value, and its comment says so: it closes on true or false because the value is not checked. If the view model emits false on a failed request, which is probably how it reports failure given the Boolean type, the screen closes exactly as it would on success. Everything the manager entered is thrown away and there is no hint that nothing was saved. For example, with `aBoolean` false the present code finishes. With the new code, `Boolean.TRUE.equals(aBoolean)` is false, so the screen stays open with its input intact and shows "提交审核失败，请重试". A null emission takes the same branch. A true emission still finishes, as before. That comment now becomes false, so I rewrite it. The file header says the screen closes when `notifyComplaintData` emits, so I mend that sentence too, to say it closes on a reported success.

The event bus observer has its own crash. It clears `chulirenList` and then calls `addAll(onResultCallbackEventBus.friendBeanList)`. `ArrayList.addAll` throws on a null collection, so a picker result that carries no list brings the activity down. This event class is shared across the app, so a post from another screen with a null list is not far-fetched. The fix is to treat a missing list, or a missing event, as an empty selection. The clear still happens first, so the existing "replace, not extend" behaviour holds. The empty branch below already clears the displayed names and disables submit, so an empty selection lands in a state the code already handles. With a null `friendBeanList` the present code throws. The new code leaves `chulirenList` empty, sets the handler row text to "" and disables `tvNext`.

Loading has two gaps. First, `initData` passes `complainId` straight to `getRecordData` even when the intent carried no extra. The caller builds the route through ARouter, so a mistake there yields a null id and a pointless request. I check the id with `ObjectUtils.isEmpty`, the same way the file already checks `employeesName`. If it is empty, I show a message and finish. I do this in `initData` rather than `initParam` because `finish()` does not stop the base class from continuing with later setup. Returning early from `initData` is what actually prevents the request.

Second, the data observer stores whatever arrives and calls `updateUi`, which returns silently on an empty bean. If the view model posts null after a failed fetch, which seems the probable reading of a nullable LiveData payload, the manager sees an empty form with its tag and bottom sections in their layout-default state. In that case I hide `llTag` and `llBottom` so no controls suggest the form can be used, and say the details could not be loaded. I still assign `mDataBean` first. That way a null payload after an earlier successful one also blocks submission, which matches what the screen now shows.

For showing messages, the file uses no toast or dialog helper of its own. The base activity probably offers something, but I would have to check, and I do not want to depend on a guess. I use the platform `Toast` through one small private method. Every message then goes through the same path and the call sites stay one line each.

The messages are in Chinese, matching the existing user-facing literals such as "选择处理人". Each names the specific problem: the record has not loaded, no handler is chosen, the submission failed, the details could not be fetched, or the complaint information is wrong.

I considered disabling the submit button while a request is in flight and re-enabling it on failure. Whether the view model emits anything at all on a network error is uncertain. If it stays silent, a disabled button would lock the manager out permanently, so I leave the enabled state alone apart from what the picker observer already does.

I also leave `getRequestBean` as it is. It is now only reached after the null check, and its joins already produce empty strings when lists are empty. Only the field comment on `mDataBean` needs to say that submission is refused until load, rather than merely "depends" on it.

Tests should pin down five behaviours. A false or null submit result keeps the activity alive, while true still finishes it. An event with a null `friendBeanList` leaves the selection empty and the button disabled without throwing. A tap before data arrives does not call `notifyComplaintData`. A tap with no handlers does not call it either. A missing `complainId` never reaches `getRecordData`. Cancelled complaints are unaffected, since their bottom section with the submit button is hidden in `updateUi` exactly as before.

@@ -4,13 +4,15 @@
  * submits the review. Data flows from viewModel.data into mDataBean and updateUi, and tag clicks
  * flip flags directly on that same object. Handler picks arrive through LiveEventBus into
  * chulirenList. On submit, getRequestBean reads mDataBean, chulirenList, the remark field and the
- * adapter rows, and the screen closes when notifyComplaintData emits.
+ * adapter rows, and the screen closes when notifyComplaintData reports success; load and submit
+ * failures are shown to the manager instead of closing or crashing the screen.
  */
 package com.bratatro.mymodule.mysuper.complaint.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +55,8 @@
      */
     private String institution_id;
     /**
-     * Set by the data observer; getRequestBean dereferences it, so submitting depends on the
-     * complaint having loaded first.
+     * Set by the data observer; getRequestBean dereferences it, so the submit button refuses to
+     * build a request and asks the manager to wait until the complaint has loaded.
      */
     ManagerComplaintBean.DataBean mDataBean;
 
@@ -84,6 +86,16 @@
         binding.rvDaiheshi.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDaiheshi.setAdapter(verifyAdapter);
         binding.tvNext.setOnClickListener(v -> {
+            // Submitting needs the loaded complaint and at least one handler; otherwise say which
+            // one is missing instead of sending an incomplete request.
+            if (mDataBean == null) {
+                showError("投诉详情尚未加载完成，请稍后再试");
+                return;
+            }
+            if (ObjectUtils.isEmpty(chulirenList)) {
+                showError("请先选择处理人");
+                return;
+            }
             // The request is built from the screen state at tap time, so any toggles or picks made
             // before the tap are included.
             viewModel.notifyComplaintData(getRequestBean());
@@ -92,6 +104,13 @@
 
     @Override
     public void initData() {
+        // Without an id there is nothing to review, so leave with a message instead of
+        // requesting a record that cannot exist.
+        if (ObjectUtils.isEmpty(complainId)) {
+            showError("投诉信息有误，无法查看");
+            finish();
+            return;
+        }
         // The loaded complaint arrives through the viewModel.data observer registered in
         // initViewObservable.
         viewModel.getRecordData(complainId);
@@ -105,6 +124,14 @@
                 // Keeps the same object that the tag listeners in updateTagUi mutate, so the
                 // toggled flags are what getRequestBean later copies.
                 mDataBean = dataBean;
+                if (dataBean == null) {
+                    // Nothing usable came back; hide the review controls so the manager is not
+                    // left with a blank form that cannot be submitted.
+                    binding.llTag.setVisibility(View.GONE);
+                    binding.llBottom.setVisibility(View.GONE);
+                    showError("获取投诉详情失败，请返回重试");
+                    return;
+                }
                 updateUi(dataBean);
             }
         });
@@ -112,8 +139,13 @@
         viewModel.notifyComplaintData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Closes on any emitted value, true or false, because the value is not checked.
-                finish();
+                // Closes only on a confirmed success; a false or missing result keeps the screen
+                // and its input so the manager can try again.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    finish();
+                } else {
+                    showError("提交审核失败，请重试");
+                }
             }
         });
 
@@ -123,7 +155,10 @@
                 // Clearing first makes each picker result replace the previous selection rather
                 // than extend it.
                 chulirenList.clear();
-                chulirenList.addAll(onResultCallbackEventBus.friendBeanList);
+                // A result without a list counts as an empty selection rather than crashing addAll.
+                if (onResultCallbackEventBus != null && onResultCallbackEventBus.friendBeanList != null) {
+                    chulirenList.addAll(onResultCallbackEventBus.friendBeanList);
+                }
                 // Names are joined with 、 for display, so A and B show as A、B; submit is enabled
                 // only while at least one handler is chosen.
                 if (ObjectUtils.isNotEmpty(chulirenList)) {
@@ -352,4 +387,11 @@
         }
         return requestBean;
     }
+
+    /**
+     * Tells the manager why a load or submit step could not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
